A predicate that matches PBased objects compares String property values only case-sensitively, so a candidate holding "SERVER1" never matches a controlling "Server1". Callers should be able to ask for String values to be matched without regard to case. Exact matching stays the default.

Today `execute` walks the controlling object's property elements. For each one it fetches the candidate's value and runs it through `NamedAttributeHelper.resolveText` if it is a String. It then sets `match = value.equals(element.getValue())`. That comparison is always exact. The predicate has no setting that relaxes it, even though String properties such as names or labels often differ only in case. Callers build the predicate from one PBased object and hand it to find or tree searches, so the only way to tolerate case differences today is to normalise the data first.

I want an opt-in flag: a protected boolean `ignoreCase`, defaulting to false, with a public `setIgnoreCase(boolean)` in the same style as `setCompareSet` and `setPropertyList`. I considered new constructor overloads instead. The constructors already have fiddly rules about empty arrays and property-less objects, and a setter leaves them alone. Existing constructions such as `new PBasedMatchPredicate(base)` keep their meaning because the default is false.

In the comparison I fetch the controlling value once. When `ignoreCase` is set and both the candidate value and the controlling value are Strings, I use `equalsIgnoreCase`. In every other case I keep the existing `equals` call with the candidate as receiver. Non-String values such as numbers therefore behave as before, and a String never becomes equal to a non-String. The null candidate value still yields false. The case rule applies after `resolveText`, because that call stays in front of the comparison. The property-name checks against `propertyList` use `containsProperty` and are not affected. The `execute` javadoc says elements must match exactly, so I qualify it, and I adjust the comment about the receiver of `equals()`.

Take a controlling property Name="Server1" and a candidate with Name="SERVER1". At present, and with the flag left false, `execute` returns false. With `setIgnoreCase(true)` it returns true. A candidate holding Integer 5 against a controlling Integer 5 matches under both settings. Against the String "5" it fails under both. A test should pin down these cases, plus the default staying case-sensitive. A subclass that overrides `execute` may not call the base comparison, which is probably fine because the flag only matters where the base loop runs.

@@ -26,6 +26,10 @@
     */
    protected PBased compareSet;
    protected String[] propertyList;
+   /**
+    * When true, String property values are compared without regard to case.
+    */
+   protected boolean ignoreCase = false;
 
 
 /**
@@ -126,11 +130,23 @@
 
 
 /**
+ * Sets whether String property values are compared without regard to case.
+ * <br>The default is false, so values must match exactly.
+ * @param ignoreCase true to compare String values ignoring case.
+ */
+public void setIgnoreCase(boolean ignoreCase)
+{
+   this.ignoreCase = ignoreCase;
+}
+
+
+/**
  *
  * @param object input object which must be of type <tt>PBased</tt>.
  * @return true if <code>object</code> argument matches the controlling
  * <tt>PBased</tt> object. The elements of <code>object</code> must match
- * the elements of the current controlling <tt>PBased</tt> object exactly.
+ * the elements of the current controlling <tt>PBased</tt> object exactly,
+ * except that String values ignore case when ignore case is set.
  * @exception NullPointerException if input object is null.
  */
 public boolean execute(Object object)
@@ -171,12 +187,19 @@
 					 Object value = pbased.getProperty(element.getName());
 					 // Only the candidate's String values go through resolveText(). Controlling
 					 // values are compared as stored, and the candidate's value is the receiver of
-					 // equals().
+					 // equals() or, when ignoring case, of equalsIgnoreCase().
 					 if (value instanceof String)
 						value = NamedAttributeHelper.resolveText(
 							(String)value);
 					 if (value != null)
-						match = value.equals(element.getValue());
+					 {
+						Object expected = element.getValue();
+						if (ignoreCase && value instanceof String &&
+							expected instanceof String)
+						   match = ((String)value).equalsIgnoreCase((String)expected);
+						else
+						   match = value.equals(expected);
+					 }
 					 else
 						match = false;
 				  }
